When a null key or null item reaches the revisit tool map, the resulting NullPointerException doesn't say what was null or, for a missing item, which key it belonged to. Make these failures explain themselves, keeping the exception type, so bad entries can be traced.

The map behind this class is a ConcurrentHashMap, which accepts neither null keys nor null values. put, remove and getRevisitToolItem all hand their arguments straight to it, so a null surfaces as a NullPointerException raised inside the collection. For put this is the least helpful: a null key and a null item fail in the same way, and when the item is the missing one, the key that would identify it is lost. The field comment also mentions only put, although a null key fails in the other two methods as well.

This matters because of how the class is fed. RevisitManager puts items under an appId into the primary, secondary and tertiary infos, and GridUsualAdapter looks items up by a title. With appId "20000001" and a null item, put today throws without mentioning that id; with the checks in place the message reads "put: revisitToolItem must not be null, key=20000001". Likewise getRevisitToolItem(null) throws from within the map today, and will instead say "getRevisitToolItem: key must not be null".

I considered ignoring null puts and returning null for a null lookup. That would hide the mistake: a tool would silently lack its revisit item, and code that fails now would carry on with incomplete data. Keeping NullPointerException, rather than moving to IllegalArgumentException, means any handler that catches the current type still works. Each check sits in its own method so the message can name the operation that was called.

In put the key is checked first, so when both arguments are null the message is about the key. A rejected put leaves the map untouched, as it does now, and non-null arguments reach the same map calls. Looking up or removing an absent but non-null key is still not an error. Tests should pin the exception type and message for each null argument, the presence of the key in the null-item message, and that an entry already stored under that key survives a rejected put.

@@ -17,7 +17,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class RevisitToolInfo {
     /**
-     * A ConcurrentHashMap, so put throws on a null key or null item.
+     * A ConcurrentHashMap, which takes neither null keys nor null items. The methods that pass
+     * them on check first, so that the exception says which argument was null.
      */
     private Map<String, RevisitToolItem> mRevisitToolItemMap;
 
@@ -59,6 +60,9 @@
     }
 
     public RevisitToolItem getRevisitToolItem(String key) {
+        if (key == null) {
+            throw new NullPointerException("getRevisitToolItem: key must not be null");
+        }
         return mRevisitToolItemMap.get(key);
     }
 
@@ -88,11 +92,24 @@
         return needCheckDynamicDiff;
     }
 
+    /**
+     * Throws NullPointerException on a null key or null item and leaves the map as it was. For a
+     * null item the message carries the key.
+     */
     public void put(String key, RevisitToolItem revisitToolItem) {
+        if (key == null) {
+            throw new NullPointerException("put: key must not be null");
+        }
+        if (revisitToolItem == null) {
+            throw new NullPointerException("put: revisitToolItem must not be null, key=" + key);
+        }
         mRevisitToolItemMap.put(key, revisitToolItem);
     }
 
     public void remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("remove: key must not be null");
+        }
         mRevisitToolItemMap.remove(key);
     }
 
